When the claw machine answers a booking with a 272 reply, its data.seq names the apply command it answers. The only number the command helper exposes is the seq of the most recent command of any kind. If the player's status is queried (768) between booking and reply, that number has already moved on. The reply can then no longer be matched to its booking, and a late reply to an older booking cannot be told apart from the current one. The helper should remember which seq the latest booking went out with and let reply handling check a 272 against it.

Every command leaves through sendCommand, which pre-increments mCurrentSeq and puts the result into the JSON as "seq". getCurrentSeq therefore always returns the seq of the last command sent, whatever that command was. The class documentation says a 272 booking result carries the apply command's seq in data.seq. So the natural way to check a 272 is to compare that value with the seq the apply went out with. Today that value is not kept anywhere. It lives in mCurrentSeq only until the next command is sent.

requestUserStatusInfo sends a 768 with no state check and no callback, so it can be sent at any moment, including while a booking is outstanding. Take the counter at 4. apply sends {"seq":5,"cmd":513,"data":{}}, and a status query then sends seq 6. When the 272 arrives with data.seq 5, getCurrentSeq returns 6 and a comparison with it fails. The reply is actually the right one. The reverse also happens: a player who books twice gets two 272 replies, and there is no value to tell the stale one from the current one.

I want a dedicated mApplySeq field that holds the seq of the latest apply and is left alone by every other command. It starts at 0. Because sendCommand pre-increments from 0, no real command ever carries 0, so 0 can safely mean "no booking sent". Two public methods go with it. getApplySeq returns the number as it is. isApplyReply(int replySeq) returns true only when a booking is on record and replySeq equals it. Reply handling can then decide in one call whether a 272 answers the current booking. mCurrentSeq and getCurrentSeq keep their meaning, so anything that reads them today sees the same numbers.

The main decision is where to record the seq. The obvious spot is apply itself, right after sendCommand returns. That is too late for one case. When no anchor is set, sendCommand calls callback.onSendFail synchronously on the calling thread, before it returns. A caller's onSendFail that looks at the booking number would then see the previous one. So I record it inside sendCommand, in the same step that draws the number: the pre-incremented value goes into a local seq, and when cmd is CMD_APPLY that local is also stored in mApplySeq. Only after that is the JSON built and the anchor checked. Both the synchronous failure and the later SDK callback therefore already see the new value.

I considered a second overload of sendCommand that takes the seq from its caller, so that apply could draw and store the number itself. That moves numbering out of sendCommand for one command only. It also splits the "numbers, serializes and hands off" job the class comment describes, and it adds more surface than a two-line check on the command code. Checking for CMD_APPLY keeps the single place where numbers are drawn, and "seq" is still the first key, holding the same Integer it held before.

A failed send still records the seq. That is harmless. With no anchor nothing reaches the SDK, and when the SDK reports an errorCode other than 0 the machine most likely never saw the command, so no 272 should carry that seq. The next apply overwrites it anyway. The state handling in apply stays as it is: Applying is set before sending and stays even on failure. I only extend the comment there so it says the apply seq is already available when the callbacks run.

reset has to forget the booking together with the anchor. A 272 that arrives late from the room just left must not match anything in the next room, so mApplySeq goes back to 0. The counter itself is still not reset, as the existing comment there explains. The Chinese doc comment above reset lists what is restored, so it needs the apply seq added. The class Javadoc, where the 272 reply is described, also gets a line saying the booking seq is kept separately and checked with isApplyReply.

cancelBook does not touch mApplySeq. The cancel can be refused through 274, and in that case the earlier booking still stands and its 272 still matters. Clearing the seq on cancel would throw away a reply the player may still need. Moves sent while Boarding, grub, confirmBoard and confirmGameResult all advance mCurrentSeq but leave the booking seq untouched, which is exactly the point.

Continuing the example with the new lines: after apply and the status query, getCurrentSeq is 6 and getApplySeq is 5. isApplyReply(5) is true and isApplyReply(6) is false. If the player books again and the counter moves to 7, a stale 272 with data.seq 5 now gives false and one with 7 gives true. After reset, getApplySeq is 0 and isApplyReply(0) is false, so even a malformed reply whose missing seq parses as 0 is not taken for a booking result.

A test should check the following. apply from a fresh counter records 1. A later requestUserStatusInfo, or a move while Boarding, leaves getApplySeq unchanged while getCurrentSeq advances. With no anchor, getApplySeq inside onSendFail already returns the new value. reset brings it back to 0 while getCurrentSeq keeps counting. isApplyReply rejects 0 before any booking and rejects the seq of an older apply once a newer one has gone out.

@@ -21,7 +21,8 @@
  * 并保存当前对局状态、指令序号和主播信息。
  * 指令为 json：{"seq": 本端序号, "cmd": 指令码, "data": {...}}。
  * 娃娃机的答复（LiveZegoStreamManager 处理）同样是 {"seq": 娃娃机的序号, "cmd", "data"}：
- * 257 房间人数与排队，258 通知上机，260 游戏结果，272 预约结果（data.seq 为预约指令的序号），
+ * 257 房间人数与排队，258 通知上机，260 游戏结果，272 预约结果（data.seq 为预约指令的序号，
+ * 预约指令的序号另外保存，不受其间其他指令影响，用 isApplyReply 核对），
  * 273 确认/放弃上机的答复，274 取消预约的答复，769 玩家状态。
  */
 public class CommandUtil {
@@ -53,6 +54,12 @@
      */
     private int mCurrentSeq = 0;
     private boolean mIsConfirmBoard = false;
+    /**
+     * Seq carried by the most recent apply command, or 0 when none has been sent since the last
+     * reset. Unlike mCurrentSeq it does not move when other commands such as the status query go
+     * out, so a 272 reply can still be matched to its apply.
+     */
+    private int mApplySeq = 0;
 
     /**
      * 指令发送结果回调
@@ -113,6 +120,21 @@
     }
 
     /**
+     * 最近一条预约指令的序号，未预约（或 reset 之后）为 0
+     */
+    public int getApplySeq() {
+        return mApplySeq;
+    }
+
+    /**
+     * Whether a 272 reply answers the latest apply. replySeq is the reply's data.seq, not the
+     * anchor's own seq. An earlier apply, or any value while no apply is recorded, gives false.
+     */
+    public boolean isApplyReply(int replySeq) {
+        return mApplySeq != 0 && mApplySeq == replySeq;
+    }
+
+    /**
      * 最近一次 confirmBoard 是确认上机（true）还是放弃（false）
      */
     public boolean isConfirmBoard() {
@@ -122,7 +144,8 @@
     //预约上机
     public void apply(OnCommandSendCallback callback) {
         // The state is set before sending, so it stays Applying even when the send fails; the
-        // caller learns of that only through onSendFail.
+        // caller learns of that only through onSendFail. sendCommand records the seq of this
+        // apply before any callback runs, so both callbacks already see it through getApplySeq.
         setCurrentBoardSate(BoardState.Applying);
         sendCommand(CMD_APPLY, null, callback);
     }
@@ -208,13 +231,14 @@
     }
 
     /**
-     * 退出房间时还原：状态为 Ended，忘掉主播。序号不归零，旧房间迟到的答复不会与新指令的序号相同。
+     * 退出房间时还原：状态为 Ended，忘掉主播和预约指令的序号。序号不归零，旧房间迟到的答复不会与新指令的序号相同。
      */
     public void reset() {
         // Goes through the setter so that the transition is logged.
         setCurrentBoardSate(BoardState.Ended);
         mAnchor = null;
         mIsConfirmBoard = false;
+        mApplySeq = 0;
     }
 
     public void printLog(String msg) {
@@ -225,7 +249,14 @@
         Map<String, Object> command = new LinkedHashMap<>();
         // Pre-increment: after this call, getCurrentSeq returns the seq carried by this very
         // command.
-        command.put("seq", ++mCurrentSeq);
+        int seq = ++mCurrentSeq;
+        // An apply remembers its seq here, before the no-anchor failure or the SDK can call back,
+        // so a callback already sees the new value. A send that then fails still leaves it set;
+        // the anchor probably never got that command, so no 272 should carry its seq.
+        if (CMD_APPLY == cmd) {
+            mApplySeq = seq;
+        }
+        command.put("seq", seq);
         command.put("cmd", cmd);
         // Missing data is sent as an empty object {}, never omitted or null.
         command.put("data", data == null ? new LinkedHashMap<String, Object>() : data);
